A host view cannot safely be used for more than one native ad render. Rendering again with a view that is still wrapped by an earlier render fails with `ShowFailed`. After `destroy()`, the view still holds the old ad's star rating, media and ad-choices views, so the next ad stacks its own beside them, and texts or an icon that the next ad lacks stay from the old one. A render that throws also leaves the view wrapped. We want reuse to work and to show only the current ad. `destroy()` and failed renders should hand the view back without ad content. Views placed in the app's own layout must keep failing as today.

`renderAd` creates a fresh `NativeAdView`, puts `view.root` inside it and then fills the host's slots. Three of the assets are not mere values written into host views. The `RatingBar`, the `MediaView` and the `AdChoicesView` are new views, and `renderAd` adds them as children of `view.starRating`, `view.media` and `view.options`. Nothing takes those children out again, and that is the centre of the problem.

`destroy()` calls `adView?.removeAllViews()`, which only separates the root from its wrapper. The root keeps everything below it, so the added views stay in their slots and the labels keep their text. A host that recycles the view for the next ad therefore passes in a layout that still carries the old one. The binding code writes a label only when the new ad has that asset, so a missing asset leaves the old value on screen.

Take an ad A with a `starRating` of 4.3, a price of "2.99" and media content, rendered into a view with all slots and then destroyed. Ad B has a `starRating` of 3.5, media content and no price, and it is rendered into the same view. Under the present lines the rating slot ends with two bars, 4.3 and 3.5, the media slot holds two `MediaView` children, the options slot holds two `AdChoicesView` children, and the price label still reads "2.99". With the new lines each of those slots holds one added view, and the price label is empty.

The second case needs no `destroy()` at all. If the same view is rendered twice in a row, its root still has the first wrapper as its parent, and Android's `addView` throws an `IllegalStateException` for a child that already has one. `renderSafely` catches that and returns `ShowFailed` with `adapterCode` 100600. With the new lines, the root is first taken out of the old wrapper, so binding goes on and the result is a `Success` with a new `NativeAdapterView`.

The third case is a failed render. If anything throws after `adView.addView(view.root)`, the new wrapper is abandoned with the host's root inside it. `this.adView` is assigned only after binding, so `destroy()` does not know that wrapper either. Every later attempt with the same view then runs into the second case, which turns a passing failure into a permanent one.

To clean up, I need to know what an earlier render put into the view. I could keep a list of added views in the adapter, but a recycled host view often comes from another adapter instance, whose private state is out of reach. The wrapper itself is a better record: every asset view is registered on it through properties such as `priceView` and `mediaView`, and these can be read back. The root leads to the wrapper through `parent`, so no new state is needed.

Emptying the slots with `removeAllViews()` before filling them would be shorter, but those containers belong to the host and may have children of its own. Likewise, writing null into every label at the start of a render would wipe placeholder text that the app set for assets the ad lacks. Working from the wrapper's registrations touches only the slots that an earlier render actually used.

I only reclaim a root whose parent is a `NativeAdView`. If the root sits in an ordinary layout, pulling it out would change the app's screen behind its back, so that case still reaches `addView`, still throws and still gives `ShowFailed` with 100600. One assumption remains to be checked: a wrapper made by other code in the program is treated the same way, and it probably registers its views in a similar manner.

There is a trap when two adapters share one view. Adapter A renders into it, adapter B then renders into it, and A is destroyed last. A's wrapper still has the host's title registered as `headlineView`, although that label now shows B's headline. Clearing it blindly would blank the live ad. So each registered view is touched only while the wrapper is still among its ancestors, which `isInside` finds by walking up the parents. In this sequence the title sits under B's wrapper, and A's `destroy()` leaves it alone.

The same check covers a `MediaView` created when `view.media` is null. It is registered on the wrapper but has no parent, so there is nothing to remove. It also fixes the order of work inside `stripWrapper`: the slots have to be cleaned before `removeAllViews()` runs, because afterwards no asset view has the wrapper above it.

Because the registration is now the record for cleaning up, it should exist before the host view is changed. Today each asset is written or added first and registered second. If the write throws in between, for example from a text listener of the host, the cleanup would miss that slot. I therefore register each asset first and fill it afterwards. `setNativeAd` still comes after all of them, so the ad is bound to the same set of views, and the reported components do not change.

In the catch block the root is reclaimed after the existing error is logged. Reclaiming touches host views too, so it could throw as well, and an exception there would escape from `renderSafely`. I guard it with `runCatching` and log a warning, so the caller still receives the same 100600 error. If the failed render was a second one into a view already on screen, the earlier ad is gone from that view, because its content was removed before the new binding began.

Callers notice a few things. A repeated render into a wrapped view succeeds, and the wrapper returned earlier is then empty, so the host has to display the new one. After `destroy()` or a failed render, the labels and the icon that the ad had filled are blank. The field `adView` still refers only to the last successful render, so `destroy()` does not clean a different host view rendered before it, although that view can be reclaimed when it is rendered again. The constructor is unchanged, so the ad manager mediation network creates the adapter as before.

Tests should pin down the A and B sequence with its child counts and the empty price label, a double render that returns `Success`, and a root in a plain `FrameLayout` that still yields 100600 and keeps its parent. Another should destroy A after B has rendered and assert that B's headline stays. A host child placed in the media slot should survive all of this. Whether `NativeAdView` returns its registered views in a local unit test has to be checked, since the library may need a device for that.

@@ -13,7 +13,11 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityMediation
@@ -58,7 +62,7 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Kept only so destroy() can strip the rendered view's children.
+     * Kept only so destroy() can take the ad's content back out of the last rendered host view.
      */
     private var adView: NativeAdView? = null
 
@@ -117,7 +121,8 @@
         // Cancels the expiry timer first, so expire() cannot fire against a destroyed adapter.
         handler.removeCallbacks(removeLoadedAd)
 
-        adView?.removeAllViews()
+        // The host view is handed back without this ad's content, so it can serve another ad.
+        adView?.let { stripWrapper(it) }
         adView = null
 
         // The paid listener is detached before the ad is destroyed, releasing the AdapterRef it
@@ -252,6 +257,11 @@
             renderAd(view, nativeAd)
         } catch (e: Exception) {
             logger.error { "Render view failed: Exception: ${e::class.java.simpleName} | message ${e.message}".format() }
+            // A half-bound host view is freed again, so a later render can use it. A problem here
+            // must not replace the ShowFailed result.
+            runCatching { reclaimHostRoot(view.root) }.onFailure {
+                logger.warning { "Could not reclaim host view: ${it.message}".format() }
+            }
             error(
                 AdapterShowError.ShowFailed(
                     adapterCode = 100600
@@ -261,6 +271,10 @@
     }
 
     private fun renderAd(view: NativeView, nativeAd: NativeAd): Either.Success<NativeAdapterView> {
+        // A reused host view may still sit in the wrapper of an earlier render, with that ad's
+        // content in its slots.
+        reclaimHostRoot(view.root)
+
         // The host's root view becomes the child of a fresh NativeAdView, and each asset view
         // below is registered on that wrapper.
         val adView = NativeAdView(context)
@@ -271,34 +285,35 @@
         // Records the assets actually present in this ad, so the caller learns what was filled.
         val components = mutableSetOf<NativeComponent>()
 
-        // Each asset is both written into the host view and registered on adView; when the host
-        // view lacks the slot, the registration receives null.
+        // Each asset is registered on adView first and then written into the host view, because
+        // stripWrapper() finds what to clean up through the registrations. When the host view
+        // lacks the slot, the registration receives null.
         if (nativeAd.headline != null) {
             components.add(NativeComponent.TITLE_LABEL)
+            adView.headlineView = view.title
             view.title?.let { it.text = nativeAd.headline }
-            adView.headlineView = view.title
         }
         if (nativeAd.body != null) {
             components.add(NativeComponent.BODY_LABEL)
+            adView.bodyView = view.body
             view.body?.let { it.text = nativeAd.body }
-            adView.bodyView = view.body
         }
         if (nativeAd.callToAction != null) {
             components.add(NativeComponent.CALL_TO_ACTION_BUTTON)
+            adView.callToActionView = view.callToAction
             view.callToAction?.let { it.text = nativeAd.callToAction }
-            adView.callToActionView = view.callToAction
         }
         if (nativeAd.icon != null) {
             components.add(NativeComponent.ICON_IMAGE_VIEW)
+            adView.iconView = view.icon
             view.icon?.let {
                 it.setImageDrawable(nativeAd.icon?.drawable)
             }
-            adView.iconView = view.icon
         }
         if (nativeAd.advertiser != null) {
             components.add(NativeComponent.ADVERTISER_LABEL)
+            adView.advertiserView = view.advertiser
             view.advertiser?.let { it.text = nativeAd.advertiser }
-            adView.advertiserView = view.advertiser
         }
         if (nativeAd.starRating != null) {
             components.add(NativeComponent.STAR_RATING_VIEW)
@@ -308,32 +323,32 @@
                 stepSize = 0.1f
                 numStars = 5
             }
+            adView.starRatingView = ratingBar
             view.starRating?.addView(ratingBar)
             ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
-            adView.starRatingView = ratingBar
         }
         if (nativeAd.store != null) {
             components.add(NativeComponent.STORE_LABEL)
+            adView.storeView = view.store
             view.store?.let { it.text = nativeAd.store }
-            adView.storeView = view.store
         }
         if (nativeAd.price != null) {
             components.add(NativeComponent.PRICE_LABEL)
+            adView.priceView = view.price
             view.price?.let { it.text = nativeAd.price }
-            adView.priceView = view.price
         }
         if (nativeAd.mediaContent != null) {
             components.add(NativeComponent.MEDIA_VIEW)
             // A new MediaView is attached even when view.media is null, and it is still registered
             // on adView.
             val mediaView = MediaView(context)
+            adView.mediaView = mediaView
             view.media?.addView(mediaView)
-            adView.mediaView = mediaView
         }
         if (view.options != null) {
             val optionsView = AdChoicesView(context)
+            adView.adChoicesView = optionsView
             view.options?.addView(optionsView)
-            adView.adChoicesView = optionsView
         }
         components.add(NativeComponent.OPTIONS_VIEW)
 
@@ -345,6 +360,54 @@
 
         return Either.Success(NativeAdapterView(adView, components))
     }
+
+    /**
+     * Frees the host's root view from the NativeAdView of an earlier render, which may belong to
+     * another adapter instance. A root inside any other parent is part of the app's own layout and
+     * stays where it is.
+     */
+    private fun reclaimHostRoot(root: View?) {
+        val wrapper = root?.parent as? NativeAdView ?: return
+        stripWrapper(wrapper)
+    }
+
+    /**
+     * Takes the ad's content out of the host view held by wrapper and then detaches that host view.
+     * Only views still inside wrapper are touched, since the host view may have moved on to a newer
+     * render by now.
+     */
+    private fun stripWrapper(wrapper: NativeAdView) {
+        // These views were created for the ad, so they leave the host's slots entirely. Other
+        // children of the slots belong to the host and are kept.
+        listOfNotNull<View>(
+            wrapper.starRatingView,
+            wrapper.mediaView,
+            wrapper.adChoicesView,
+        ).filter { it.isInside(wrapper) }
+            .forEach { (it.parent as? ViewGroup)?.removeView(it) }
+
+        // These views belong to the host, so only the values written by the render are cleared.
+        listOfNotNull<View>(
+            wrapper.headlineView,
+            wrapper.bodyView,
+            wrapper.callToActionView,
+            wrapper.advertiserView,
+            wrapper.storeView,
+            wrapper.priceView,
+        ).filter { it.isInside(wrapper) }
+            .filterIsInstance<TextView>()
+            .forEach { it.text = null }
+
+        (wrapper.iconView as? ImageView)
+            ?.takeIf { it.isInside(wrapper) }
+            ?.setImageDrawable(null)
+
+        // Comes last, because isInside() needs the host view to be attached still.
+        wrapper.removeAllViews()
+    }
+
+    private fun View.isInside(wrapper: NativeAdView): Boolean =
+        generateSequence(parent) { it.parent }.any { it === wrapper }
 
     private fun expire() {
         // Logs the configured lifetime, or 3600 seconds when none is set.
